The order list gets confused when requests overlap or fail. If the user switches tabs while a load is still running, the older response can land afterwards and fill the new tab with the wrong orders. A failed pull-up still counts its page as loaded, so the next pull-up skips that page. A failed or malformed reload can leave the previous tab's orders under the newly selected tab, or empty the rows without refreshing the list. The list should only ever show pages of the selected filter, in order, with no gaps.

Today every trigger calls trackRequest right away and sends a request, with no check on what is already running. Tab selection sets status and pageIndex = 1 and fires 4097. Pull-down sets pageIndex = 1 and fires 4097. Pull-up does pageIndex += 1 and fires 4098. The response comes back carrying only the code. onSuccess therefore cannot tell which status or page the response was asked for. It clears on 4097, appends, and adopts CurrentPage as pageIndex.

That gives three separate faults, and all of them follow from the lines as they stand.

The first is overlap. Say the user is on the first tab and switches to "待付款" while the initial 4097 for status "" is still out. A second 4097 with status "1" goes out. If the "" response arrives last, it clears the rows and fills them with all orders under the "待付款" tab, and pageIndex takes that response's CurrentPage. The same happens to a pull-up that is still running when a tab switch or pull-down starts a reload. Its append lands on top of the freshly reloaded rows.

The second fault is the page counter. The pull-up listener increments pageIndex before anything is known. With CurrentPage 1 of TotalPages 3 shown, a pull-up makes pageIndex 2. If that request fails, onFail changes nothing, so pageIndex stays 2. The next pull-up asks for page 3, and page 2 never appears. A response without Data has the same effect.

The third fault is in onSuccess. For 4097 it calls adapter.getDataList().clear() before reading TotalPages, CurrentPage and Items. If any of those getInt or getString calls throws, the data list is empty but notifyDataSetChanged was never called. The adapter and the ListView then disagree. A failed reload has a related problem: it leaves the old tab's rows under the new tab, because nothing records which filter the rows belong to.

Tagging each request so stale responses could be recognised would need something in the callback to tell requests apart. The only thing the callback carries is the code, and the base class and HttpRequest may rely on 4097 and 4098 meaning what they mean now. So I will not encode anything into the code. Instead I make sure only one list request is out at a time. Then every response that reaches onSuccess or onFail belongs to the last one sent, and I can record what that request asked for: requestStatus, and whether it was a reload or an append. This only assumes that each HttpRequest.send ends in exactly one onSuccess or onFail, which the current code already assumes when it dismisses the loading dialog there.

trackRequest keeps its signature and still calls super.trackRequest and showLoading first. For 4097 and 4098 it now checks a requestInFlight flag. If nothing is running, a new sendListRequest builds the same three parameters and calls HttpRequest.send exactly as today. If something is running, a 4097 only sets reloadPending, and a 4098 is dropped. The dropped pull-up needs no special handling for its indicator. The running request's response calls lvPull.onRefreshComplete anyway, which stops whatever indicator is spinning. The pending reload reads status only when it is finally sent. Several quick tab switches therefore end in one request for the last tab, not one per tab.

When a response arrives, a small finishListRequest clears requestInFlight. If a reload is pending, it shows the loading dialog again, sends the reload and returns false. The caller then ignores the response it just received, because that response was asked for with an older status or for an older first page. The setMode(BOTH) that the old fall-through applied on 4097 moves into sendListRequest. It still runs on every reload that actually goes out.

pageIndex changes meaning slightly. It becomes the last page shown, starting at 0. A reload always asks for page 1, and an append asks for pageIndex + 1. onSuccess still sets pageIndex to CurrentPage, so after the first load it holds the same value as before, and the first pull-up still asks for page 2. The difference shows on failure: nothing advances, so the same page is asked for again. Neither listener touches pageIndex any more. The tab listener's five-way switch becomes a lookup in a TAB_STATUSES table with the same "" to "4" values. Any position outside the table is ignored, as the switch ignored it.

onSuccess now reads TotalPages, CurrentPage and the parsed items into locals before it touches the rows. Only then does it clear (for 4097), set pageIndex, set the mode, append and notify. A malformed page therefore leaves both the rows and pageIndex as they were. I hold the items in a List<OrderItem>, which needs java.util.List imported; OrderItem.getOrderItemList probably returns a list, since its result feeds addAll today. The empty-view attachment moves into a helper so it can be reused.

To keep the rows honest across tabs, I track listStatus, the status the current rows belong to, and set it on every successful page. A 4097 that fails, comes back without Data, or throws while parsing then calls dropRowsOfOtherFilter. If requestStatus differs from listStatus, it clears the rows with a notify, adopts the new status, resets pageIndex to 0 and attaches the empty view if needed. A failed pull-down on the same tab keeps its rows, as today. After a dropped reload the mode is still BOTH from the send, so a pull-up then asks for page 1 of the new filter and appends it to the empty list, which is correct.

Some behaviour deliberately stays the same. The toast in onFail still appears whenever the body has Msg, even for a superseded request, because it still reports a real failure. Codes other than 4097 and 4098 still only dismiss the loading dialog and the refresh indicator; they now return early instead of falling through the switch. The parameters sent, the endpoint and the click handling are untouched. The file header and the comments on pageIndex and emptyView describe the old flow, so they get rewritten to match.

Back to the two examples under the new lines. Switching to "待付款" during the initial load sets reloadPending. The "" response is dropped after dismissLoading, and a 4097 with status "1" goes out. Only its page reaches the adapter, and listStatus becomes "1". With page 1 of 3 shown and a failed pull-up, pageIndex stays 1 and the next pull-up sends pageIndex "2".

A test should check a few things. First, a tab switch during a running load sends exactly one more request, carrying the final tab's status. Second, a late response for the old status never reaches the adapter. Third, a failed 4098 followed by another pull-up sends the same pageIndex. Fourth, a failed 4097 for a different tab leaves the adapter empty. Fifth, a 4097 whose Data lacks TotalPages leaves the existing rows and pageIndex alone. The Robolectric setup path still works, since onCreate's trackRequest(4097) finds nothing in flight and sends immediately.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged order list filtered by status tabs, with pull-down refresh and pull-up paging. Tab
- * switches and pull gestures set status and pageIndex, then call trackRequest with 4097 (reload
- * from page 1) or 4098 (append the next page). trackRequest posts to GetOrderList with this
- * activity as callback, and onSuccess or onFail receive the response with the same code. onSuccess
- * clears the list only for 4097, appends the returned items, adopts the server's CurrentPage and
- * turns off pull-up once the last page has arrived. ViewHold renders each order with one row per
- * goods item and a price summary.
+ * switches set status and pull gestures pick the kind of load, then call trackRequest with 4097
+ * (reload from page 1) or 4098 (append the page after pageIndex, the last one shown). Only one list
+ * request runs at a time: a reload asked for meanwhile is held back and sent when the running
+ * request ends, and that request's response is then dropped; a pull-up asked for meanwhile is
+ * ignored. trackRequest posts to GetOrderList with this activity as callback, and onSuccess or
+ * onFail receive the response with the same code. onSuccess reads the whole page before touching
+ * the rows, clears them only for 4097, appends the returned items, adopts the server's CurrentPage
+ * and turns off pull-up once the last page has arrived. A failed page leaves pageIndex alone so the
+ * next pull-up asks for it again, and a reload for another filter that brings no page empties the
+ * rows instead of leaving the old filter's orders under the new tab. ViewHold renders each order
+ * with one row per goods item and a price summary.
  */
 package com.share.ibaby.ui.me;
 
@@ -46,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class OrderListActivity extends BaseActivity {
 
     /**
@@ -55,18 +62,41 @@
     private String status = "";
     private int pageSize = 20;
     /**
-     * One-based page number: reset to 1 on reload, incremented on pull-up, then overwritten by the
-     * server's CurrentPage in onSuccess.
-     */
-    private int pageIndex = 1;
+     * Status for each tab position, from the first tab to the last.
+     */
+    private static final String[] TAB_STATUSES = {"", "1", "2", "3", "4"};
+    /**
+     * Last page shown for listStatus, as reported by the server's CurrentPage; 0 while no page of
+     * that filter has been shown. A reload asks for page 1 and a pull-up for the page after this
+     * one, so a page that fails is asked for again by the next pull-up.
+     */
+    private int pageIndex = 0;
     @InjectView(R.id.lv_pull)
     DvListView lvPull;
     private HolderAdapter<OrderItem> adapter;
     /**
-     * Built on the first response that leaves the list empty, then kept so it is attached to the
-     * ListView only once.
+     * Built the first time the list is left empty, whether by a response or by a reload for
+     * another filter that brought no page, then kept so it is attached to the ListView only once.
      */
     private View emptyView;
+    /**
+     * Status the rows in the adapter belong to.
+     */
+    private String listStatus = "";
+    /**
+     * True from sending a list request until its onSuccess or onFail; no second one is sent
+     * meanwhile, so each response belongs to the last request sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is running; it is sent once that request
+     * ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Status sent with the running, or else the last, list request.
+     */
+    private String requestStatus = "";
     @InjectView(R.id.tly_order_list_top)
     TabLayout tlyOrderListTop;
 
@@ -97,35 +127,18 @@
         tlyOrderListTop.addTab(tlyOrderListTop.newTab().setText("已完成"), false);
         tlyOrderListTop.addTab(tlyOrderListTop.newTab().setText("已取消"), false);
         tlyOrderListTop.setBackgroundResource(R.color.white);
-        // Selecting a tab resets to page 1 and reloads with code 4097; positions 0 to 4 map to
-        // status "", "1", "2", "3", "4". Tapping the already selected tab does nothing, since
-        // onTabReselected is empty.
+        // Selecting a tab switches status and reloads from page 1 with code 4097; positions 0 to 4
+        // map to status "", "1", "2", "3", "4" through TAB_STATUSES, and any other position is
+        // ignored. Tapping the already selected tab does nothing, since onTabReselected is empty.
         tlyOrderListTop.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pageIndex = 1;
-                switch (tab.getPosition()) {
-                    case 0:
-                        status = "";
-                        trackRequest(4097);
-                        break;
-                    case 1:
-                        status = "1";
-                        trackRequest(4097);
-                        break;
-                    case 2:
-                        status = "2";
-                        trackRequest(4097);
-                        break;
-                    case 3:
-                        status = "3";
-                        trackRequest(4097);
-                        break;
-                    case 4:
-                        status = "4";
-                        trackRequest(4097);
-                        break;
+                int position = tab.getPosition();
+                if (position < 0 || position >= TAB_STATUSES.length) {
+                    return;
                 }
+                status = TAB_STATUSES[position];
+                trackRequest(4097);
             }
 
             @Override
@@ -147,14 +160,12 @@
             @Override
             public void onPullDownToRefresh(DvPullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新后
-                pageIndex = 1;
                 trackRequest(4097);
             }
 
             @Override
             public void onPullUpToRefresh(DvPullToRefreshBase<ListView> refreshView) {
                 // 继续加载
-                pageIndex += 1;
                 trackRequest(4098);
             }
         });
@@ -187,21 +198,54 @@
     protected void trackRequest(int code) {
         super.trackRequest(code);
         showLoading("正在加载中...");
+        if (code != 4097 && code != 4098) {
+            return;
+        }
+        // Only one list request runs at a time, so each response belongs to the status recorded
+        // in sendListRequest.
+        if (requestInFlight) {
+            if (code == 4097) {
+                // The reload reads status only when it is finally sent, so several tab switches in
+                // a row end in one request for the last tab.
+                reloadPending = true;
+            }
+            // A pull-up meanwhile is dropped; its indicator stops with the running response.
+            return;
+        }
+        sendListRequest(code);
+    }
+
+    private void sendListRequest(int code) {
+        requestInFlight = true;
+        reloadPending = false;
+        requestStatus = status;
+        // A reload always starts at page 1; an append asks for the page after the last one shown.
+        int page = code == 4097 ? 1 : pageIndex + 1;
+        if (code == 4097) {
+            // Re-enables pull-up on every reload, undoing the PULL_FROM_START set in onSuccess
+            // after the last page.
+            lvPull.setMode(DvPullToRefreshBase.Mode.BOTH);
+        }
         RequestParams params = new RequestParams();
-        // 4097 deliberately falls through into 4098, so both codes send the same status, pageIndex
-        // and pageSize parameters.
-        switch (code) {
-            case 4097:
-                // Re-enables pull-up on every reload, undoing the PULL_FROM_START set in onSuccess
-                // after the last page.
-                lvPull.setMode(DvPullToRefreshBase.Mode.BOTH);
-            case 4098:
-                params.put("status", status);
-                params.put("pageIndex", pageIndex + "");
-                params.put("pageSize", pageSize + "");
-                HttpRequest.send(ApiUrls.buildUrl("/MMuser/GetOrderList"), params, code, this);
-                break;
-        }
+        params.put("status", requestStatus);
+        params.put("pageIndex", page + "");
+        params.put("pageSize", pageSize + "");
+        HttpRequest.send(ApiUrls.buildUrl("/MMuser/GetOrderList"), params, code, this);
+    }
+
+    /**
+     * Ends the running list request. Returns false when a reload was asked for while it ran: that
+     * reload is sent now, and the response that ended the request is to be ignored, since it was
+     * asked for with an older status or for an older first page.
+     */
+    private boolean finishListRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            showLoading("正在加载中...");
+            sendListRequest(4097);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -213,43 +257,50 @@
         int CurrentPage = 0;
         // Ends the refresh indicator before parsing, so it stops even if reading the JSON throws.
         lvPull.onRefreshComplete();
+        if (code != 4097 && code != 4098) {
+            return;
+        }
+        // A response to a request that a later reload superseded is dropped unread.
+        if (!finishListRequest()) {
+            return;
+        }
         try {
-            // A response without Data leaves the current rows untouched.
-            if (responseJson.has("Data")) {
-                JSONObject data = responseJson.getJSONObject("Data");
-                switch (code) {
-                    case 4097:
-                        // Falls through: a reload drops the old rows, then both codes append the
-                        // page just received.
-                        adapter.getDataList().clear();
-                    case 4098:
-                        TotalPages = data.getInt("TotalPages");
-                        CurrentPage = data.getInt("CurrentPage");
-                        // Taking the server's page keeps later pull-ups counting from what was
-                        // actually returned rather than from what was requested.
-                        pageIndex = CurrentPage;
-                        // Example: TotalPages 3 and CurrentPage 3 leave only pull-down; with no
-                        // orders, TotalPages 0 and any CurrentPage also satisfy this, so pull-up
-                        // is disabled.
-                        if (CurrentPage >= TotalPages) {
-                            // 已经加载完全部的数据
-                            lvPull.setMode(DvPullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        adapter.getDataList().addAll(OrderItem.getOrderItemList(data.getString("Items")));
-                        adapter.notifyDataSetChanged();
-                        // Once set, the ListView shows this view by itself whenever the adapter
-                        // has no rows, so later empty results need no extra work.
-                        if (adapter.getDataList().size() <= 0) {
-                            if (emptyView == null) {
-                                emptyView = createEmptyView("订单内容为空");
-                                ((ListView) lvPull.getRefreshableView()).setEmptyView(emptyView);
-                            }
-                        }
-                        break;
+            // A response without Data changes no rows, except that a reload for another filter
+            // drops the old filter's rows, as a failed one does.
+            if (!responseJson.has("Data")) {
+                if (code == 4097) {
+                    dropRowsOfOtherFilter();
                 }
-            }
+                return;
+            }
+            JSONObject data = responseJson.getJSONObject("Data");
+            // Everything is read before the rows change, so a malformed page leaves the rows and
+            // pageIndex as they were.
+            TotalPages = data.getInt("TotalPages");
+            CurrentPage = data.getInt("CurrentPage");
+            List<OrderItem> items = OrderItem.getOrderItemList(data.getString("Items"));
+            // A reload drops the old rows, then both codes append the page just received.
+            if (code == 4097) {
+                adapter.getDataList().clear();
+            }
+            listStatus = requestStatus;
+            // Taking the server's page keeps later pull-ups counting from what was actually
+            // returned rather than from what was requested.
+            pageIndex = CurrentPage;
+            // Example: TotalPages 3 and CurrentPage 3 leave only pull-down; with no orders,
+            // TotalPages 0 and any CurrentPage also satisfy this, so pull-up is disabled.
+            if (CurrentPage >= TotalPages) {
+                // 已经加载完全部的数据
+                lvPull.setMode(DvPullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            adapter.getDataList().addAll(items);
+            adapter.notifyDataSetChanged();
+            showEmptyViewIfNeeded();
         } catch (JSONException e) {
             e.printStackTrace();
+            if (code == 4097) {
+                dropRowsOfOtherFilter();
+            }
         }
 
     }
@@ -259,8 +310,13 @@
         super.onFail(e, responseJson, code);
         dismissLoading();
         lvPull.onRefreshComplete();
-        // Only a body carrying Msg produces a toast; any other failure just ends the loading and
-        // refresh indicators.
+        // A failed page leaves pageIndex on the last page shown, so the next pull-up asks for the
+        // same page again; a failed reload for another filter drops the old filter's rows. When a
+        // reload was held back, it is sent now instead.
+        if ((code == 4097 || code == 4098) && finishListRequest() && code == 4097) {
+            dropRowsOfOtherFilter();
+        }
+        // Only a body carrying Msg produces a toast; without it the failure shows no message.
         if (responseJson != null) {
             if (responseJson.has("Msg")) {
                 try {
@@ -268,6 +324,35 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Called when a reload brought no page: if the rows belong to another filter than the one just
+     * asked for, they are dropped, so the selected tab never shows another tab's orders. pageIndex
+     * goes back to 0, so a pull-up then asks for page 1 of that filter.
+     */
+    private void dropRowsOfOtherFilter() {
+        if (requestStatus.equals(listStatus)) {
+            return;
+        }
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+        listStatus = requestStatus;
+        pageIndex = 0;
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Once set, the ListView shows the empty view by itself whenever the adapter has no rows, so
+     * later empty results need no extra work.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (adapter.getDataList().size() <= 0) {
+            if (emptyView == null) {
+                emptyView = createEmptyView("订单内容为空");
+                ((ListView) lvPull.getRefreshableView()).setEmptyView(emptyView);
             }
         }
     }
